The bind method of the save-notice dialog binding repeats the same four-line step five times: set the shared `id` variable, look up the child view, test it for null, and break out of a labelled block. The error message is then built after the block from whatever `id` was last set to. Adding or reordering a view means copying that step and keeping the `id` assignment and the lookup in step, which is easy to get wrong. I want one straight sequence of required lookups instead. The missing-view error text, exception type, lookup order and result must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all five are found, it returns a new binding built from the casted root and the five views. If any one is null, control falls out of the block. The code then asks the root's resources for the resource name of the last `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error path depends on a mutable variable that every step must remember to update before its lookup. Each view costs four lines plus a blank, and the same four lines appear five times, differing only in the type, the local name and the resource id. When someone adds a sixth view, they must copy the step, set `id` first, pass `id` rather than a literal, and keep the null check. If they pass a literal and forget the assignment, the error message silently names the previous view. The labelled block and the `break` exist only to route five identical failures to one throw. Readers also have to work out why `return` sits inside a block that otherwise falls through to a `throw`.

The cause is that "find this child or fail naming it" is really one operation, written out by hand each time. I want to give that operation a name: a private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same text when the lookup comes back null. `bind` then becomes five typed declarations, each a single call with its own resource id, followed by the existing cast and constructor call. The shared `id` variable goes away. Each call carries its id directly, so the reported id can no longer drift from the looked-up id.

The helper is declared as `<T extends View> T` and assigns the result of `ViewBindings.findChildViewById` to a `T`. That library method is already called here with inference from the assignment target, so calling it the same way inside the helper is consistent. At each call site in `bind`, `T` is inferred from the declared local type: `ImageView` for the first two, `Button`, `EditText` and `TextView` for the rest. The locals keep their precise types, and the constructor call needs no change at all.

I consider whether type checking moves. In the present lines, the generic return is erased, and the check against `ImageView` or `Button` happens where the result is assigned to the typed local in `bind`. With the helper, the local inside the helper is erased to `View`, so no check happens there. The check happens on assignment in `bind`, just as now. A child with the right id but the wrong widget type still fails with a `ClassCastException`, at the same point in the sequence and before any later lookups.

Order is the other thing that must hold. The header comment promises that `bind` looks up each id in field order and names the first missing one before any object is made. It also says lookup, constructor and field order agree. Five sequential statements preserve that exactly: the first call that finds nothing throws, later lookups never run, and the constructor is never reached. The inline note in `bind` says that if both `save_notice_btn1` and `save_notice_txt` are missing, the message names `save_notice_btn1`. That stays true, so I keep it, reworded to fit the flat sequence. The note at the throw about the package:type/entry resource name moves into the helper along with the throw it describes.

Take a root that has both image buttons and the Button but lacks `save_notice_email`. Today the first three lookups succeed, `id` is set to `R.id.save_notice_email`, and the lookup returns null. The `break` fires, `getResourceName` returns the full name of that id, and the thrown message is "Missing required view with ID: " plus that name. With the helper, the fourth call receives `R.id.save_notice_email` directly, gets null, asks the same resources for the same name and throws the same message. `save_notice_txt` is never looked up in either version.

A second case is a root where every child is present. Today the block runs to its `return` and the code after the block is never reached. With the helper, all five calls return their views, none throws, and the same cast and constructor call run with the same arguments in the same positions. `getRoot` and the public fields see no difference.

I considered another shape: keep the labelled block but fold each step into a loop over an array of ids. The five locals have different static types, so a loop would need an array of `View` and a cast per element when calling the constructor. That moves the type checks away from the lookups and makes the code harder to read than what it replaces. I also considered a helper that returns null and leaves the throw in `bind`. That would keep a null check per view and still need a way to know which id failed, so it removes little. Throwing from the helper is the only shape that removes both the repetition and the mutable `id`.

`inflate` is untouched. It still builds the tree and hands it to `bind`, so its behaviour follows directly. The constructor, fields and `getRoot` are untouched too. The helper is private, so no name other code may depend on changes, and the public `bind` and `inflate` signatures stay as they are.

The edge cases worth noting are these. A missing id whose name the resources cannot resolve makes `getResourceName` throw its own exception. That happens today after the `break` and will happen identically inside the helper. A root that is not a `RelativeLayout` but has all five children fails the cast at the constructor call in both versions.

A test should inflate or hand-build a root missing each child in turn. It should assert a `NullPointerException` whose message ends with that child's resource name, and that with two children missing the earlier one in field order is named. It should also check that a complete root yields a binding whose five fields are the found views in order, with `saveNoticeBtn1` and `saveNoticeBtn2` not swapped, since both are `ImageView` and a swap would compile.

@@ -72,6 +72,19 @@
     return rootView;
   }
 
+  // Finds the required child with the given id; if it is missing, throws and reports the id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the id that failed, in package:type/entry form, makes the error
+      // message point at the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SaveNoticeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,49 +100,17 @@
 
   @NonNull
   public static SaveNoticeDialogBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and its id is reported.
-    int id;
-    missingId: {
-      // save_notice_btn1 is checked first; if it and save_notice_txt are both missing, the message
-      // names save_notice_btn1.
-      id = R.id.save_notice_btn1;
-      ImageView saveNoticeBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (saveNoticeBtn1 == null) {
-        break missingId;
-      }
+    // The first missing child view throws and its id is reported. save_notice_btn1 is checked
+    // first; if it and save_notice_txt are both missing, the message names save_notice_btn1.
+    ImageView saveNoticeBtn1 = requireChildView(rootView, R.id.save_notice_btn1);
+    ImageView saveNoticeBtn2 = requireChildView(rootView, R.id.save_notice_btn2);
+    Button saveNoticeBtn3 = requireChildView(rootView, R.id.save_notice_btn3);
+    EditText saveNoticeEmail = requireChildView(rootView, R.id.save_notice_email);
+    TextView saveNoticeTxt = requireChildView(rootView, R.id.save_notice_txt);
 
-      id = R.id.save_notice_btn2;
-      ImageView saveNoticeBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (saveNoticeBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.save_notice_btn3;
-      Button saveNoticeBtn3 = ViewBindings.findChildViewById(rootView, id);
-      if (saveNoticeBtn3 == null) {
-        break missingId;
-      }
-
-      id = R.id.save_notice_email;
-      EditText saveNoticeEmail = ViewBindings.findChildViewById(rootView, id);
-      if (saveNoticeEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.save_notice_txt;
-      TextView saveNoticeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (saveNoticeTxt == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; getRoot returns it with that
-      // type.
-      return new SaveNoticeDialogBinding((RelativeLayout) rootView, saveNoticeBtn1, saveNoticeBtn2,
-          saveNoticeBtn3, saveNoticeEmail, saveNoticeTxt);
-    }
-    // The resource name of the id that failed, in package:type/entry form, makes the error message
-    // point at the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a RelativeLayout; getRoot returns it with that
+    // type.
+    return new SaveNoticeDialogBinding((RelativeLayout) rootView, saveNoticeBtn1, saveNoticeBtn2,
+        saveNoticeBtn3, saveNoticeEmail, saveNoticeTxt);
   }
 }
